ImageCache spells out the memory-cache key format in three places: the getter and the setter each build "key#widthxheight" by hand, and removeCachedFile separately relies on the "key#" prefix. If one of them ever changes, removal quietly stops matching and stale bitmaps stay in memory. The format should be defined once, with lookups, stores and removal unchanged.

Today getBitmapFromMemCache and addBitmapToMemCache each build the memory key inline with key + "#" + width + "x" + height. The comment explaining the form sits only on the getter. removeCachedFile then finds every size of a picture by testing memoryKey.startsWith(key + "#"). All three depend on the same two facts: the picture key comes first and "#" follows it. Nothing ties them together. If someone changes the separator or the order in the setter, the getter misses entries. If they change it in both but not in removeCachedFile, removal matches nothing, and old decodes outlive their deleted file in the shared static LruCache. The code gives no sign that anything is wrong.

I want two small private static helpers placed next to the cache methods. memoryKeyPrefix(key) returns key + "#". memoryKey(key, width, height) builds on the prefix by appending width, "x" and height. The getter and setter call memoryKey, and removeCachedFile computes the prefix once through memoryKeyPrefix before its loop. Because the full key is built from the prefix, "every full key starts with its picture's prefix" holds by construction. Removal depends on exactly that. I considered a single helper with a flag, or a regex match in removeCachedFile. Both are heavier and less clear than two one-line methods. The comment that now sits inside the getter moves above the helpers, and it takes in the note about "#" separating "a" from "ab", since that is where the format lives. The comment in removeCachedFile keeps only the snapshot remark.

The strings produced do not change. For key "a.jpg" at 200x100, the getter and setter use "a.jpg#200x100" today and will still use it. For a full-size decode at 0x0 the key is "a.jpg#0x0" both ways. removeCachedFile("a.jpg") tests against the prefix "a.jpg#" both before and after, so it still clears both entries. It still leaves an entry like "a.jpg2#0x0" alone. Hoisting the prefix out of the loop only stops the string from being rebuilt on every snapshot key. The method signatures stay the same, so ImageFetcher's calls to getBitmapFromMemCache, addBitmapToMemCache and removeCachedFile compile and behave as before. Nothing is stored on disk under these keys, since the disk names come from getCacheFile's MD5, so no saved data depends on them.

One existing weakness stays as it is. A picture key that itself contains "#" can make prefixes overlap: removing "a" would also drop "a#1#0x0". Fixing that would change the format, and this is meant to be a pure restructuring. I am keeping it out of scope, but the shared prefix helper makes it a one-place change later.

A test should put a bitmap under a key at two sizes and check that each size can be read back. It should then call removeCachedFile and check that both reads return null. It should also check that an entry for key "ab" survives the removal of "a". Those checks guard that the getter, setter and removal agree on the format.

@@ -39,14 +39,23 @@
         mDiskDir = diskDir;
     }
 
+    // The memory key has the form key#widthxheight, e.g. "a.jpg#200x100". A 0x0 size is an entry
+    // of its own, holding the full-size decode. Every memory key of a picture starts with its
+    // prefix; the "#" in it keeps key "a" from matching entries of key "ab".
+    private static String memoryKeyPrefix(String key) {
+        return key + "#";
+    }
+
+    private static String memoryKey(String key, int width, int height) {
+        return memoryKeyPrefix(key) + width + "x" + height;
+    }
+
     Bitmap getBitmapFromMemCache(String key, int width, int height) {
-        // The memory key has the form key#widthxheight, e.g. "a.jpg#200x100". A 0x0 size is an
-        // entry of its own, holding the full-size decode.
-        return sMemoryCache.get(key + "#" + width + "x" + height);
+        return sMemoryCache.get(memoryKey(key, width, height));
     }
 
     void addBitmapToMemCache(String key, int width, int height, Bitmap bitmap) {
-        sMemoryCache.put(key + "#" + width + "x" + height, bitmap);
+        sMemoryCache.put(memoryKey(key, width, height), bitmap);
     }
 
     File getCacheFile(String key) {
@@ -93,11 +102,11 @@
 
     public void removeCachedFile(String key) {
         getCacheFile(key).delete();
-        // Iterates a snapshot copy, so entries can be removed from the cache meanwhile. The "#" in
-        // the prefix keeps key "a" from matching entries of key "ab".
-        for (String memoryKey : sMemoryCache.snapshot().keySet()) {
-            if (memoryKey.startsWith(key + "#")) {
-                sMemoryCache.remove(memoryKey);
+        // Iterates a snapshot copy, so entries can be removed from the cache meanwhile.
+        String prefix = memoryKeyPrefix(key);
+        for (String entryKey : sMemoryCache.snapshot().keySet()) {
+            if (entryKey.startsWith(prefix)) {
+                sMemoryCache.remove(entryKey);
             }
         }
     }
